When ticked appliances are being added to a home, the rule that ends one device's turn and closes the screen after the last one is written out separately in four places, and one of them carries an extra condition. The search for a listed device by its id is also repeated. A later change to either rule could easily miss a copy and leave the screen stuck or closing early. State each rule once and make the add-to-home step easier to follow. Requests sent, log texts and the moment the screen closes must stay as they are.

The weakness here is one of bookkeeping. Each device being added runs through several replies, and pendingCount says how many devices are still on their way. Whenever one device is done, for good or bad, the count has to go down by one, and if it lands on zero finishConfiguration has to run. That pair of steps is a single rule, yet it is spelled out wherever a device can drop out.

I count four copies. The socket reply has one in its failure branch, the information reply has one in its failure branch, the 73500 add reply has one after both outcomes, and addDeviceToHome has one for a device that is not listed. The first two even wrap the log call in the middle, with the decrement above it and the zero check below, so the rule does not read as one thing. A fifth way for a device to drop out would invite a fifth copy, and forgetting either half would leave the progress state wrong.

The second repetition is the search by device id. The add reply walks homeDevices looking for the entry whose deviceId equals the one that came back, and addDeviceToHome walks the same list with the same comparison. Both stop at the first match. They differ only in what they do with the entry: one takes it out of the list, the other copies its fields into a DataDevice.

The inline search also shapes addDeviceToHome badly. The whole request is built inside the loop, and the method then uses list == null afterwards as a sign that nothing matched. So the list variable does double duty: it is the payload of the request and also a found flag. I have to read to the bottom to learn that a null list means no request went out.

I want two small private methods. One, endDeviceChain, lowers pendingCount and calls finishConfiguration when it reaches zero. The other, findDevice, returns the first entry in homeDevices with a given id, or null. With those, addDeviceToHome can look up the device first, deal with the missing case and return, and then build the request in straight-line code with no flag.

The one difference between the four copies needs care. In addDeviceToHome the decrement happens only when pendingCount is above zero, whereas the three reply branches decrement unconditionally. I could move that guard into endDeviceChain so that every caller gets it, but that would alter what the reply branches do with a count at or below zero. Today a late reply at zero takes the count to minus one, and with a shared guard it would stay at zero. That is a change of behaviour nobody asked for, so the guard stays at its own call site.

The guard also has a reason that deserves to be written down. finishConfiguration itself calls addDeviceToHome, at a point where the count has already reached zero. If the device is no longer listed then, there is nothing left to count, and the guard keeps the number from sliding below zero. The present comment explains only why a missing device must be counted at all, so I extend it to cover this second call as well.

Some values make the equivalence concrete. Say pendingCount is 2 and a socket reply fails. Today the count becomes 1, the failure text is logged and the check finds no zero. With endDeviceChain the text is logged first, the count becomes 1 and nothing else happens. If the next device's information reply also fails, both forms take the count from 1 to 0 and call finishConfiguration once. The logged text is a fixed string that does not contain the count, so logging before the decrement gives the same output.

Now take addDeviceToHome with an id that no entry carries. With pendingCount at 1, the present code leaves list null, lowers the count to 0 and finishes. The new code gets null from findDevice, passes the guard, lowers the count to 0 and finishes, then returns. With pendingCount at 0, the present condition is false and nothing happens; in the new code the guard is false and the method simply returns. No request is posted in either case.

For an id that is listed, say the second of three entries, the present loop skips the first, fills a DataDevice from the second, posts notice 73500 and breaks. The new version obtains that same second entry and posts the same notice with a one-element list. The field assignments, the home id taken from the family_id extra and the debug text are unchanged. The count is untouched on this path, because the 73500 reply is what ends that device later. I also give the list its element type, since it now has only one job; at run time it is the same kind of object.

In the add reply, the removal from homeDevices currently happens inside a for-each loop, and a comment explains that the break right after remove is what avoids a ConcurrentModificationException. Once findDevice has returned, its iteration is over, so the removal happens outside any loop on that list. The hazard goes away and so does the need for the comment. If the device is no longer in the list, findDevice gives null and nothing is removed, just as the present loop runs to its end without a match.

I leave the neighbouring loop over selectedDevices alone. It walks the entries by index with valueAt, so findDevice does not fit it, and that search has only this one use in the reply. Stretching the helper over two kinds of collection, or adding a second helper for one caller, would cost more than it saves. I also keep the comparison in its present direction, with the stored deviceId on the left, so a null id from a reply still matches nothing.

Both methods can be private, as they serve only this class, and the signature of addDeviceToHome stays as it is. I see no new threading concern either: the helpers run exactly where the inline code ran, in the same call, and keep no state of their own. Nothing outside the class should notice the difference.

What a test should pin down is the counting. Starting from two devices, one failed socket reply must not close the screen and a second failure must close it exactly once; the same holds for a mix of a failed information reply and an add reply of either outcome. An information reply for a device that has vanished from the list must count as an ending and post no add request, while the same miss at a count of zero must leave the count at zero. A successful add reply should remove only the device it names and keep the remaining rows in order.

@@ -206,6 +206,18 @@
   }
 
   /**
+   * Returns the first found device with this deviceId, or null when none is listed.
+   */
+  private HomeDevice findDevice(String deviceId) {
+    for (HomeDevice device : this.homeDevices) {
+      if (device.deviceId.equals(deviceId)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
    * clickListener handles both the back button and the right-hand confirm text of this bar.
    */
   private void buildTopBar(String text, View.OnClickListener listener) {
@@ -270,11 +282,8 @@
           getDeviceInformation(channel.mDeviceType, channel.mDeviceID);
         }
         else {
-          this.pendingCount -= 1;
           HelperLog.debug("ActivityConfiguredDevice", "create socket fail!");	
-          if (this.pendingCount == 0) {
-            finishConfiguration();
-          }
+          endDeviceChain();
         }
       }
       return 0;
@@ -368,13 +377,9 @@
           if (devices != null) {
             for (DataDevice data : (ArrayList<DataDevice>)devices) {
               HelperLog.debug("ActivityConfiguredDevice", "add device ok! deviceID:" + data.mDeviceId);	
-              for (HomeDevice device : this.homeDevices) {
-                if (device.deviceId.equals(data.mDeviceId)) {
-                  // Breaking right after remove means the for-each iterator never advances over
-                  // the modified list, which would throw ConcurrentModificationException.
-                  this.homeDevices.remove(device);
-                  break;
-                }
+              HomeDevice listed = findDevice(data.mDeviceId);
+              if (listed != null) {
+                this.homeDevices.remove(listed);
               }
 
               for (int i = 0; i < this.selectedDevices.size(); i++) {
@@ -393,9 +398,7 @@
           HelperLog.debug("ActivityConfiguredDevice", "add device fail!");	
         }
 
-        this.pendingCount -= 1;
-        if (this.pendingCount == 0)
-          finishConfiguration();
+        endDeviceChain();
       }
       return 0;
     // Information reply. On success the subtype and protocol go into the add request; on failure
@@ -412,11 +415,8 @@
           addDeviceToHome(message.mDeviceID, body.mDeviceSubType, message.mDeviceProtocol);
         }
         else {
-          this.pendingCount -= 1;
           HelperLog.debug("ActivityConfiguredDevice", "get device information fail!");	
-          if (this.pendingCount == 0) {
-            finishConfiguration();
-          }
+          endDeviceChain();
         }
       }
       return 0;
@@ -586,33 +586,39 @@
    * for it, taking the home id from the "family_id" extra.
    */
   private void addDeviceToHome(String id, short type, byte protocol) {
-    ArrayList list = null;
-    for (HomeDevice hd : this.homeDevices) {
-      if (hd.deviceId.equals(id)) {
-        DataDevice data = new DataDevice();
-        data.mDeviceId = hd.deviceId;
-        data.mDeviceType = hd.deviceType;
-        data.mSsid = hd.ssid;
-        data.mDeivceName = hd.name;
-        data.mSn = hd.sn;
-        data.mDeviceSubType = type;
-        data.mProtocolVersion = protocol;
-        data.mHomeId = getIntent().getStringExtra("family_id");	
-        list = new ArrayList<>();
-        list.add(data);
-        HelperLog.debug("ActivityConfiguredDevice", "add device ssid = " + data.mSsid + ", id = " + data.mDeviceId);	
-        Notice n = new Notice(2, 3, 73500, (short)102, list);
-        postNotice(n);
-
-        break;
-      }
-    }
-    // No add request was sent, so no 73500 reply will end this device's chain.
-    if ((list == null) && (this.pendingCount > 0)) {
-      this.pendingCount -= 1;
-      if (this.pendingCount == 0) {
-        finishConfiguration();
-      }
+    HomeDevice hd = findDevice(id);
+    if (hd == null) {
+      // No add request is sent, so no 73500 reply will end this device's chain. When
+      // finishConfiguration makes this call the count is already zero and must stay there.
+      if (this.pendingCount > 0) {
+        endDeviceChain();
+      }
+      return;
+    }
+
+    DataDevice data = new DataDevice();
+    data.mDeviceId = hd.deviceId;
+    data.mDeviceType = hd.deviceType;
+    data.mSsid = hd.ssid;
+    data.mDeivceName = hd.name;
+    data.mSn = hd.sn;
+    data.mDeviceSubType = type;
+    data.mProtocolVersion = protocol;
+    data.mHomeId = getIntent().getStringExtra("family_id");
+    ArrayList<DataDevice> list = new ArrayList<>();
+    list.add(data);
+    HelperLog.debug("ActivityConfiguredDevice", "add device ssid = " + data.mSsid + ", id = " + data.mDeviceId);
+    Notice n = new Notice(2, 3, 73500, (short)102, list);
+    postNotice(n);
+  }
+
+  /**
+   * Counts one device's connect chain as ended and runs finishConfiguration when it was the last.
+   */
+  private void endDeviceChain() {
+    this.pendingCount -= 1;
+    if (this.pendingCount == 0) {
+      finishConfiguration();
     }
   }
 
